Erasing a long number on the dial pad means tapping delete once per character, which is slow for a number that was picked or mistyped. Holding delete should empty the whole field at once. When the field becomes empty, the contact name shown above it should also go away, so no name from an earlier match is left standing over an empty field.

Right now the only way to shorten the input is the click listener on dial_pad_delete. It takes the field text, keeps everything but the last character and calls setText with the rest. To clear "5551234" the user has to tap seven times. The call button is the only place that empties the field in one step, and it only does so after a call has been started. A long press on delete is the usual dial-pad gesture for "clear all", and the delete view already exists, so it is the natural place for it.

Clearing the field exposes a second gap, in the TextWatcher. When the text length is 0, the watcher only sets add_contact to INVISIBLE. It does not run getContactDetails, and it does not touch contact_text. Whatever name the last lookup found stays on screen. Today the call path hides this because it resets contactName and contact_text itself. A bulk clear would show it right away. If "5551234" matched a contact, setText("") would leave that name above an empty field. The same happens when a single tap on delete removes the last remaining character of a matched value. So I put the name reset in the watcher's empty branch. Any route to an empty field then clears the name, and I do not have to repeat the reset in the new listener.

The long-press handler is small. It sets the text to "" and puts the selection at 0. It returns true so the press is consumed and the ordinary click, which would try to drop one more character, does not fire. I use View.OnLongClickListener through the View import the file already has, so no new import is needed. I keep the existing click listener exactly as it is, so single taps behave the same.

Edge cases. A long press on an already empty field calls setText(""). TextView.setText does not compare the new text with the old, so this still fires onTextChanged. The field stays empty and the name is cleared. In the call path the watcher now clears the name, and then the listener sets contactName to "" and writes it again. That is redundant but harmless, and the final state is the same. The picker path sets a non-empty number, so it never reaches the empty branch. A picked contact without a phone leaves the field untouched, and its name stays. I also extend the comment above the watcher to list the long press among the sources of change.

Example with "5551234" matched to a saved contact: today, seven taps are needed to reach an empty field. If that contact's name is still showing at that point, it remains. With the change, one long press gives an empty field, a hidden add_contact and a blank contact_text. A test should long-press delete after entering digits and assert that the field and contact_text are both empty. It should also check that one short tap on "123#" still yields "123".

@@ -168,11 +168,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs for every change, including setText from the keys, the delete button, the
-				// call reset and the picker. The button is made visible before the lookup so that
-				// a found match can hide it again.
+				// Runs for every change, including setText from the keys, the delete button and
+				// its long press, the call reset and the picker. The button is made visible before
+				// the lookup so that a found match can hide it again.
 				if (txt_input_text.getText().length() == 0) {
 					add_contact.setVisibility(View.INVISIBLE);
+					// An empty field matches no contact, so the name from the last match is
+					// cleared rather than left on screen.
+					contactName = "";
+					contact_text.setText(contactName);
 				} else {
 					add_contact.setVisibility(View.VISIBLE);
 					getContactDetails(txt_input_text.getText().toString());
@@ -267,6 +271,19 @@
 				// the existing ones.
 				txt_input_text.setSelection(txt_input_text.getText().length());
 
+			}
+		});
+
+		dial_pad_delete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Holding delete empties the whole field at once; the watcher then hides
+				// add_contact and clears the shown name. Returning true consumes the press, so
+				// the click that would drop one more character is not fired.
+				txt_input_text.setText("");
+				txt_input_text.setSelection(0);
+				return true;
 			}
 		});
 
